A characteristic name can end up with more than one entry on an element, for example when a loader or a caller appends entries directly. The class then handles that inconsistently. Reading returns only the first value. Overwriting changes only the first entry and leaves stale copies behind. Deleting removes only the first entry, so an older value shows through again.

Characteristics should support several values per name. Callers need to be able to:
- append a value deliberately,
- read all values for a name in order,
- remove every entry for a name at once.

Setting a value should leave exactly one entry, and clearing it should leave none.

Characteristics live in a single Vector of SnipCtic children. findCtic scans it and returns the first entry whose name matches. getCtic, cticSpecified and getCticAsBool all go through that one lookup, so every read sees only the first entry for a name. The class header admits that setCtic "keeps one entry per name when used alone". That wording concedes that entries also arrive by other paths. Appending through addToCtics probably does no name check, and a loader that builds elements entry by entry can easily produce two entries with the same name.

Once duplicates exist, setCtic misbehaves. It calls findCtic, and if that returns something it either overwrites that single entry or removes it. Suppose an element holds tag=a followed by tag=b.

Calling setCtic("tag", "") removes only the "a" entry. getCtic("tag") then returns "b", and cticSpecified("tag") still answers true. That contradicts the comment inside the method, which promises that a cleared characteristic reads back as "".

Calling setCtic("tag", "c") instead leaves c followed by b. getCtic reports "c", but any walk of the whole collection still finds the stale "b".

The other side of the gap is that a name carrying several values may be exactly what a model wants, for instance several tags on one element. Today there is no way to ask for all of them short of walking getCtics and filtering by name in every caller. There is also no way to append a second value on purpose without building a SnipCtic by hand.

I want four things to hold:
- a lookup that returns every entry for a name;
- a reader that returns all values for a name in stored order;
- an explicit append that adds a value beside any existing ones;
- a removal that drops every entry for a name.

On top of these, setCtic gets a clear contract. A non-empty value leaves exactly one entry, and a null or empty value leaves none. The single-value readers stay as they are and keep returning the first value. That matches how getSym, SnipReferenceObj's use of getCtic and cticSpecified, and the typed getters already behave when there is only one entry.

The base of all this is a package-private findAllCtics next to findCtic. It uses the same scan and the same equals(cticName) test, but collects every match into a fresh Vector. Returning a new Vector rather than an Enumeration over Ctics matters. Both setCtic and the removal walk the matches and call removeFromCtics as they go. Removing from Ctics while enumerating Ctics itself would skip elements, which is also why the existing traversal code clones the vector before iterating. findAllCtics keeps findCtic's requirement that cticName be non-null, and its comment says so.

I considered making findCtic itself collapse duplicates, or enforcing uniqueness by changing the general append path. Both would be wrong. findCtic is a lookup and should not mutate anything. Refusing duplicates at the general append would break the wanted multi-value support and would silently change how existing loaders build elements. It is better to keep the raw collection permissive and make the named operations explicit about what they do.

I also considered keying the characteristics by name in a map. That would change getCollection("characteristics"), which hands out the Vector itself, and would disturb the stored order. The writer and the sym list depend on that order, since they emit entries in the order they are stored.

setCtic now starts from findAllCtics. When there are matches, it keeps the first entry and overwrites its value in place, so that entry keeps its position. It then calls removeFromCtics on every later match.

When the value is null or empty, setCtic removes every entry for the name. That routes setSym with a null or empty value, and setUid with an empty string, to the same full deletion. When there are no matches, the existing add-new branch runs unchanged. I keep a SnipCtic variable named ctic declared at method scope, initialised to null, so that branch still compiles as written. With a single existing entry, the behaviour is identical to today's: one setValue, or one removal.

The append operation mirrors setCtic's refusal to store empty values. A null or empty value is ignored, so the class still never creates an empty characteristic through its own methods. Otherwise it builds a SnipCtic with the name and value and hands it to addToCtics, exactly as setCtic's add branch does. The owner and modified bookkeeping are therefore the same.

The removal walks findAllCtics and calls removeFromCtics for each match. For a name with no entries it does nothing at all. The values reader walks the same matches and collects getValue into a new Vector of Strings. A missing name yields an empty Vector rather than null, so callers can loop without a check.

A few comments have to change to stay true:
- The class header must describe several entries per name, setCtic collapsing them, and deletion of every entry.
- The comment inside setCtic must say that later duplicates are dropped and that clearing removes all entries.
- The setSym javadoc must say it removes every entry for the key and that a non-empty value leaves exactly one.

findCtic's comment already says it returns the first match, which remains accurate. addCticsToSymList already writes one line per stored entry, so several values for a name come out as several lines, each prefixed with the same name, without any change there.

Edge cases are worth spelling out. removeFromCtics is called once per removed entry, so clearing a name with three entries marks the element modified more than once. That is harmless because the flag is only set to true.

getCticAsBool still looks at the first entry only, which is consistent with getCtic. An entry with an empty value can still exist if something appended it directly. After setCtic with a non-empty value, though, that name has exactly one non-empty entry.

The names cticSpecified, getCtic, setCtic, setSym, getSym and findCtic keep their signatures. MofToDsm's calls to setCtic with string pairs and the other callers continue to work. Their results differ only when a name already had duplicates, which is precisely the case this work is meant to fix.

For the example above, tag=a then tag=b:
- setCtic("tag", "") leaves no entries, getCtic returns "", and cticSpecified returns false, where today they return "b" and true.
- setCtic("tag", "c") leaves a single tag=c, so the values reader returns just "c", where today the collection holds c and b.
- Appending "d" after that gives "c" then "d", and getSym("tag") still returns "c".

A test should pin down each of these against an element built with two same-named entries:
- clearing removes all entries;
- setting collapses them to one, keeping the first position;
- appending null or "" adds nothing;
- removing a name that is absent is a no-op;
- the values reader returns an empty Vector for a missing name;
- with a single entry, setCtic and getCtic behave exactly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Base for named elements that carry characteristics, which are name/value pairs stored as
- * SnipCtic children and found by a linear scan. setCtic keeps one entry per name when used alone,
- * and a null or empty value deletes the entry. As a result, an absent characteristic and an empty
- * one read the same through getCtic. Typed setters convert booleans and ints to strings, and the
+ * SnipCtic children and found by a linear scan. A name may carry several entries, appended one at
+ * a time; setCtic collapses them to a single entry, and a null or empty value deletes every entry
+ * with that name. As a result, an absent characteristic and an empty one read the same through
+ * getCtic, which returns the first value. Typed setters convert booleans and ints to strings, and the
  * typed getters parse them back. getSym and setSym map "name" and "qname" to the element's own
  * fields and map every other key onto characteristics.
  */
@@ -137,6 +138,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns every characteristic with that name, in stored order, as a new Vector, so callers
+	 * may remove entries while walking it. cticName must be non-null, as for findCtic.
+	 */
+	Vector findAllCtics( String cticName )
+	{
+		Vector matches = new Vector();
+		for( Enumeration ctics = Ctics.elements();
+			ctics.hasMoreElements() ; )
+		{
+			SnipCtic ctic = (SnipCtic)ctics.nextElement();
+			if (cticName.equals(ctic.getName()))
+			{
+				matches.addElement( ctic );
+			}
+		}
+		return matches;
+	}
+
 	public boolean cticSpecified( String name )
 	{
 		if( findCtic( name ) != null )
@@ -158,20 +178,27 @@
 
 	public void setCtic( String cticName, String cticValue )
 	{
-		SnipCtic ctic = findCtic(cticName);
-		if( ctic != null )
-		{
-			// A non-empty value overwrites in place, while null or "" deletes the entry. For
-			// example, setCtic("uid", "") on an element with uid "7" removes it, and getUid then
+		Vector matches = findAllCtics(cticName);
+		SnipCtic ctic = null;
+		if( matches.size() > 0 )
+		{
+			ctic = (SnipCtic)matches.elementAt(0);
+			// A non-empty value overwrites the first entry in place and drops any later entries
+			// with the same name, while null or "" deletes every entry. For example,
+			// setCtic("uid", "") on an element with uid "7" removes it, and getUid then
 			// returns "".
 			if (cticValue != null && cticValue.length() > 0)
 			{
 				ctic.setValue(cticValue);
+				for( int i = 1; i < matches.size(); i++ )
+				{
+					removeFromCtics( (SnipCtic)matches.elementAt(i) );
+				}
 			}
 			else
 			{
-				//remove 
-				removeFromCtics(ctic);
+				//remove every entry with this name
+				removeCtic( cticName );
 			}
 		}
 		else
@@ -189,6 +216,34 @@
 		}
 	}
 
+	/**
+	 * Appends a characteristic even when entries with the same name exist, so a name can carry
+	 * several values. Null or empty values are ignored, as in setCtic.
+	 */
+	public void addCtic( String cticName, String cticValue )
+	{
+		if( cticValue == null || cticValue.length() == 0 )
+		{
+			return;
+		}
+		SnipCtic ctic = new SnipCtic();
+		ctic.setName( cticName );
+		ctic.setValue( cticValue );
+		addToCtics( ctic );
+	}
+
+	/**
+	 * Removes every characteristic with that name; does nothing when there is none.
+	 */
+	public void removeCtic( String cticName )
+	{
+		Enumeration matches;
+		for( matches = findAllCtics( cticName ).elements(); matches.hasMoreElements(); )
+		{
+			removeFromCtics( (SnipCtic)matches.nextElement() );
+		}
+	}
+
 	public void setCtic( String cticName, boolean cticValue )
 	{
 		setCtic( cticName, cticValue ? "true" : "false" );
@@ -227,6 +282,21 @@
 		return Integer.parseInt( num );
 	}
 
+	/**
+	 * Returns the values of every characteristic with that name, in stored order. A missing
+	 * name gives an empty Vector, never null.
+	 */
+	public Vector getCticValues( String cticName )
+	{
+		Vector values = new Vector();
+		for( Enumeration ctics = findAllCtics( cticName ).elements(); ctics.hasMoreElements(); )
+		{
+			SnipCtic ctic = (SnipCtic)ctics.nextElement();
+			values.addElement( ctic.getValue() );
+		}
+		return values;
+	}
+
 	public void addCticsToSymList( StringBuffer sb, String name )
 	{
 		for( Enumeration ctics = getCtics(); ctics.hasMoreElements(); )
@@ -259,7 +329,8 @@
 	}
 
 	/**
-	 * For any key except name, a null or empty value removes that characteristic through setCtic.
+	 * For any key except name, a null or empty value removes every entry of that characteristic
+	 * through setCtic, and a non-empty value leaves exactly one entry.
 	 */
 	public void setSym( String symName, String value )
 	{
